The loading overlay on a live stream video appears and disappears in a single frame. When the player buffers only briefly, this shows as a hard flash over the picture. The overlay should fade in when loading starts and fade out when it ends, over a fifth of a second each way. If the state flips in the middle of a fade, it should turn around smoothly from where it is and always settle on the latest state. A hidden overlay must still take up no space, and its animation must keep its progress between showings.

Each run turns loaderVisible into one of two visibility values and puts it on the loading layout at once, then resumes or pauses the Lottie animation. There is no transition at all: the layout is either fully there or gone. The fragment posts one of these runnables with loading set to whether the player state is buffering, so a short stall produces a show and then a hide in quick succession, and the viewer sees a blink. The spinner also freezes at the very moment the layout goes away.

I want the layout's alpha to carry the change. Showing means making the layout visible at alpha 0 and animating to 1; hiding means animating to 0 and only then setting GONE. The order matters on both sides. Visibility has to be set before the fade-in, or there is nothing to see, and GONE has to wait for the end of the fade-out, or the fade never appears. The Lottie animation follows the same order: it resumes after the layout becomes visible, as it does now, and pauses once the layout is gone, so the spinner keeps turning while it fades.

The other option I considered is holding the loader back for a moment and skipping it if buffering ends first. That would remove the shortest flashes, but longer stalls would still snap in and out. It also needs a pending show that a later hide can revoke, and since every update is a fresh runnable, that state would have to live in the fragment. The view's own property animator avoids this: animate() returns the same animator for the same view every time, so a later runnable can cancel what an earlier one started without any new field to share.

Interruption is the case to get right. If a hide is halfway through and buffering starts again, its end action must not fire later and set GONE over a loader that is meant to be showing. Cancelling a ViewPropertyAnimator drops its end action, so both directions cancel first. Then the starting alpha: only a layout that is not VISIBLE is reset to 0. One that is still fading out is VISIBLE, so it continues from its current alpha instead of dropping to transparent and climbing again.

Take a hidden layout with loaderVisible true, followed 100 ms later by loaderVisible false. Under the present lines it goes from GONE to VISIBLE at full strength, then straight back to GONE. Under the new ones it becomes VISIBLE at alpha 0, reaches roughly half after 100 ms of the 200 ms fade, and then goes back down from there to 0 over another 200 ms before it turns GONE. The peak is a faint overlay instead of a full one. If loading starts again during that way down, the alpha rises from whatever it has reached and ends at 1.

Two repeats need a look. A second show on a layout that is already opaque animates from 1 to 1, which changes nothing on screen. A hide on a layout that is already GONE runs an unseen fade and then sets GONE and pauses again, the same end state as today. Neither needs its own branch.

A caller can notice one difference: after a hide, the layout stays VISIBLE for up to 200 ms with the default animator scale, so it still occupies its space and could take a touch during that time. I accept that for such a short fade. Any fragment code that sets this layout's visibility directly would now compete with a running fade; that still has to be checked. The choice of GONE and the reason for pausing stay as they are, and the uninitialized-binding exceptions are untouched.

Tests should pin the end states and the interruption. After a show has finished, the layout is VISIBLE at alpha 1. Right after a hide starts it is still VISIBLE, and once the fade has finished it is GONE with the animation paused. A show issued in the middle of a hide must leave it VISIBLE at alpha 1 well after the first fade would have ended, since that is where a surviving end action would show itself.

@@ -1,8 +1,8 @@
 /*
  * Applies a loading state to a live stream video fragment. It sets the fragment's loaderVisible
- * and logs it, then shows or hides the loading layout and resumes or pauses the Lottie animation
- * to match. The loader is shown only when loading was requested and the player is not currently
- * playing.
+ * and logs it, then fades the loading layout in or out to match. The Lottie animation resumes as a
+ * fade-in starts and pauses once a fade-out has ended. The loader is shown only when loading was
+ * requested and the player is not currently playing.
  */
 package app.support;
 
@@ -12,6 +12,8 @@
 import com.telvazo.live.legacy.features.livestream.video.LiveStreamVideoFragment;
 
 public final class FlagLoadingRunnable implements Runnable {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final LiveStreamVideoFragment fragment;
     public final boolean loading;
 
@@ -23,7 +25,6 @@
     @Override
     public final void run() {
         int flag = LiveStreamVideoFragment.DEFAULT_FLAG;
-        int VISIBLE_VALUE;
 
         LiveStreamVideoFragment fragment = this.fragment;
         boolean loading = this.loading;
@@ -41,24 +42,14 @@
             View loadingLayout = binding.playerLoadingLayout;
             Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.playerLoadingLayout");
 
-            if (fragment.loaderVisible) {
-                VISIBLE_VALUE = View.VISIBLE;
-            } else {
-                // GONE rather than INVISIBLE, so the hidden layout also takes no space.
-                VISIBLE_VALUE = View.GONE;
-            }
-
-            loadingLayout.setVisibility(VISIBLE_VALUE);
             // The binding is read and checked again before the animation is touched.
             binding = fragment.binding;
             if (binding != null) {
                 LottieAnimationView lavLoading = binding.loadingAnimation;
                 if (fragment.loaderVisible) {
-                    lavLoading.resumeAnimation();
+                    fadeIn(loadingLayout, lavLoading);
                 } else {
-                    // Pausing keeps the animation's progress, so a later resume continues from the
-                    // same frame.
-                    lavLoading.pauseAnimation();
+                    fadeOut(loadingLayout, lavLoading);
                 }
 
             } else {
@@ -70,4 +61,28 @@
             throw null;
         }
     }
+
+    private static void fadeIn(View loadingLayout, LottieAnimationView lavLoading) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the layout
+        // again later.
+        loadingLayout.animate().cancel();
+        // A layout that is still fading out is visible and continues from its current alpha.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setAlpha(0f);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        lavLoading.resumeAnimation();
+        loadingLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(View loadingLayout, LottieAnimationView lavLoading) {
+        loadingLayout.animate().cancel();
+        loadingLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            // GONE rather than INVISIBLE, so the hidden layout also takes no space.
+            loadingLayout.setVisibility(View.GONE);
+            // Pausing keeps the animation's progress, so a later resume continues from the
+            // same frame.
+            lavLoading.pauseAnimation();
+        });
+    }
 }
